The wallpaper tests check each behaviour from one angle only. The surface-creation test stores settings that are mostly switched on, and `water_enable` is never stored. A listener that ignored stored "off" values, or kept values left over from an earlier run, would still pass. The texture test recomposes only twice, so it would not catch a listener that releases the first texture and then leaks every later one. I want coverage for settings that are switched off and for repeated recomposition. The setup steps should be shared, not copied into each new case.

The surface-creation test stores preferences, builds the service, asks it for an engine and drives `onCreate` and `onSurfaceCreated`. It then checks the static settings on `WallpaperRenderEngine`. The stored values are `ripple_size` "3", `random_drops_enable` true and `background_img` "2". `water_enable` is left unstored so that its default of true is checked. Every boolean it asserts is therefore true.

That is a weak test for a reader of settings. A listener that never reads `random_drops_enable`, and whose field simply starts at true, passes. So does one that reads `water_enable` but hands back its default whatever is stored. The statics also probably outlive a single test in the same sandbox. Once one test has set them to true, a later test that expects true proves little about what was read.

The second case should store the opposite values: `random_drops_enable` false, `water_enable` false and a different `background_img`. It should then assert false, false and the new image. A stored false for `water_enable` has to beat its true default, which the existing case cannot show.

For `ripple_size` I keep "3" and expect 6. The existing comment states that mapping, and I do not want to guess how other sizes map. For the background, the existing case reads "2" as 2, so "1" should come back as 1. The new case also keeps the checks that the service is the current instance and that the listener sits on the service's own wallpaper application. That way a wrong listener cannot pass on the strength of the settings alone.

Both cases need the same engine start-up: `onCreateEngine`, then `onCreate`, then `onSurfaceCreated`, in the order the wallpaper system uses. I move those three calls into a small static helper that takes the service and returns the engine. The original comment about call order moves with them. The first test still needs the engine for its touch-flag check on `mWindowFlags`, so the helper returns it. The new case can simply ignore the return value.

I keep the service built in each test rather than in the helper. `assertSame(service, MainWallpaperService.instance)` needs the reference, and the preferences must be committed before the service exists.

The texture test mocks every `Texture` construction and calls the private `composeTexture` twice. It checks that two textures were built, that the first was disposed and that the second was not. A listener that disposes only a texture kept from its first composition passes that test. So does one that keeps the first texture in a separate field. After a third call, the second texture would still be alive on the GPU side. The third case calls `composeTexture` three times in a loop. It expects three constructions, `dispose` on the first and second textures, and never on the third.

`verify` without a count means exactly once. A listener that disposed one texture twice would therefore also fail, which is what I want.

The texture setup is shared the same way. It takes the application context, points `Gdx.files` at an `AndroidFiles` over the context's assets, and builds a `MainWallpaperService.LWPListener`. That moves into a helper returning the listener as a `WallpaperRenderEngine`, together with its comment about why `Gdx.files` has to be set. The existing texture test keeps its mocked construction and all three of its checks unchanged; only its setup now comes from the helper.

Here is how the values work out. Today, storing `water_enable` false is never tried, so `WallpaperRenderEngine.water_enable` is only ever seen as true. With the new case, the stored false must come back as false or the test fails. The same holds for `random_drops_enable` false and for `background_img` "1" read as 1. For textures, two calls today give constructed sizes of 2, with index 0 disposed. Three calls in the new case give 3, with indexes 0 and 1 disposed and index 2 kept.

The new case needs `assertFalse`, so that static import joins the existing JUnit imports. Nothing outside the test class changes. The helpers are private, no production names are touched, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.belnenor.livewaterfalllivewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,15 @@
 		}
 	}
 
+	/** Brings up a surface on a new engine of the service and returns that engine. */
+	private static WallpaperService.Engine createSurface(MainWallpaperService service) {
+		WallpaperService.Engine engine = service.onCreateEngine();
+		// onCreate runs before onSurfaceCreated, in the order the wallpaper system uses.
+		engine.onCreate(engine.getSurfaceHolder());
+		engine.onSurfaceCreated(engine.getSurfaceHolder());
+		return engine;
+	}
+
 	@Test
 	public void surfaceCreatedStartsListenerWithStoredSettings() {
 		// Settings are stored before the service exists, so surface creation must read them.
@@ -54,10 +64,7 @@
 				.putString("background_img", "2").commit();
 
 		MainWallpaperService service = Robolectric.buildService(MainWallpaperService.class).create().get();
-		WallpaperService.Engine engine = service.onCreateEngine();
-		// onCreate runs before onSurfaceCreated, in the order the wallpaper system uses.
-		engine.onCreate(engine.getSurfaceHolder());
-		engine.onSurfaceCreated(engine.getSurfaceHolder());
+		WallpaperService.Engine engine = createSurface(service);
 
 		assertSame(service, MainWallpaperService.instance);
 		assertNotNull(MainWallpaperService.display);
@@ -76,11 +83,36 @@
 	}
 
 	@Test
-	public void recomposedTextureReleasesThePreviousOne() {
+	public void surfaceCreatedAppliesSettingsThatAreSwitchedOff() {
+		// The opposite of the values above: a listener that kept earlier or default values would still read true.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("ripple_size", "3").putBoolean("random_drops_enable", false)
+				.putBoolean("water_enable", false).putString("background_img", "1").commit();
+
+		MainWallpaperService service = Robolectric.buildService(MainWallpaperService.class).create().get();
+		createSurface(service);
+
+		assertSame(service, MainWallpaperService.instance);
+		// A stored false overrides the true default of water_enable.
+		assertFalse(WallpaperRenderEngine.water_enable);
+		assertFalse(WallpaperRenderEngine.random_drops_enable);
+		assertEquals(6, WallpaperRenderEngine.ripple_size);
+		assertEquals(1, WallpaperRenderEngine.background_img);
+		assertTrue(Gdx.app.getApplicationListener() instanceof MainWallpaperService.LWPListener);
+		assertSame(service.getLiveWallpaper(), Gdx.app);
+	}
+
+	/** A listener that can compose textures without a running Gdx application. */
+	private static WallpaperRenderEngine newListener() {
 		Context context = RuntimeEnvironment.getApplication();
 		// composeTexture reads assets through Gdx.files, and no Gdx application is running here.
 		Gdx.files = new AndroidFiles(context.getAssets());
-		WallpaperRenderEngine engine = new MainWallpaperService.LWPListener(context);
+		return new MainWallpaperService.LWPListener(context);
+	}
+
+	@Test
+	public void recomposedTextureReleasesThePreviousOne() {
+		WallpaperRenderEngine engine = newListener();
 		// no OpenGL here: the textures are mocks
 		try (MockedConstruction<Texture> textures = Mockito.mockConstruction(Texture.class)) {
 			// The second call must dispose the texture from the first and keep its own.
@@ -93,4 +125,21 @@
 			Mockito.verify(textures.constructed().get(1), Mockito.never()).dispose();
 		}
 	}
+
+	@Test
+	public void repeatedRecompositionKeepsOnlyTheLatestTexture() {
+		WallpaperRenderEngine engine = newListener();
+		// no OpenGL here: the textures are mocks
+		try (MockedConstruction<Texture> textures = Mockito.mockConstruction(Texture.class)) {
+			// Every call must release the texture of the call before it, not only the first one.
+			for (int i = 0; i < 3; i++) {
+				ReflectionHelpers.callInstanceMethod(engine, "composeTexture");
+			}
+
+			assertEquals(3, textures.constructed().size());
+			Mockito.verify(textures.constructed().get(0)).dispose();
+			Mockito.verify(textures.constructed().get(1)).dispose();
+			Mockito.verify(textures.constructed().get(2), Mockito.never()).dispose();
+		}
+	}
 }
